The mod registers a key on Y that appears among the controls but does nothing when pressed. Meanwhile the police, pompier and easter keys silently ignore a press when the player is not in creative mode or lacks the right item, and the two siren keys give no hint whether the next press will send anything or only reset. Make Y show and hide an on-screen list of the mod's keys, hidden at first, giving each key's current binding and what a press would do right now. What the other four keys do must not change.

The binding held in keyBindI is created with Keyboard.KEY_Y and put under the gameplay category like the others, so a player can find it and rebind it. Nothing acts on a press of it, though: the field is declared, filled and registered, and that is the end of its life. A key that is offered and does nothing is worse than no key, and it gives me a free slot for something the mod lacks.

What it lacks is any explanation of the other keys. In policeKeyTyped the press passes through two nested conditions, the creative flag and the presence of GyroPolice in the inventory, and if either fails the method simply finishes. The pompier key has the same pair of conditions with GyroPompier, and the easter key has them with Easter. From the player's side, a wrong game mode, a missing item and a broken mod all look the same.

The siren keys add a second puzzle. PacketPolice.sirenOn starts a cycle: at 0 a press sets it to 1 and sends a PacketPolice, and at 1 a press only puts it back to 0 without sending anything. So every other press appears to do nothing even when both conditions hold. PacketPompier.sirenOn works the same way. I do not want to alter that cycle, since the server side probably relies on when these packets arrive, but I can tell the player which half of it they are in.

So Y toggles a small panel. It has a title line naming the panel's own key, then one line per working key, with the bound key, the translated name and a short state. It starts hidden, so someone who never presses Y sees the game exactly as today. I keep the flag in memory only; a saved preference would need a config entry, and that is more than this need justifies.

The main design question is where the state on the panel comes from. The quick way is to repeat the creative and inventory tests in the drawing code, but then the panel and the keys can drift apart, and a panel that says a key works when it does not would be worse than none. I would rather have one decision used by both. itemKeyState answers whether the mode or the item is the obstacle, and sirenKeyState builds on it by distinguishing a siren at zero from one already set.

The key methods then act on that answer. policeKeyTyped sends on READY and resets on ACTIVE, and the two remaining states fall through to nothing, which is what the nested conditions do today. The creative test still comes before the item test, and that order now matters a little because it decides which reason is shown first. A survival player without the item reads about the mode, and only after switching to creative reads about the item.

Take a creative player carrying GyroPolice with PacketPolice.sirenOn at 0. Under the present code a press of F sets it to 1 and sends one packet. Under the new code the state is READY, so the same two things happen, and before the press the panel line ends with "disponible". With the value now at 1, the present code resets it to 0 and sends nothing; the new code sees ACTIVE and does the same, while the panel says "activé, un appui remet à zéro".

Now take a survival player with sirenOn left at 1 and GyroPolice in hand. Today the outer condition fails, so the value stays at 1 and no packet goes out. With the new code itemKeyState returns NEEDS_CREATIVE, sirenKeyState passes it on unchanged instead of turning it into ACTIVE, and the press still has no effect. The panel shows "mode créatif requis", which is the useful answer, because announcing a reset there would promise something the key does not do.

The samu key is the odd one out. It sends PacketSamu with no mode or inventory check, so its line is always READY. It would be tempting to bring it under the same guard for symmetry, but that would take the key away from survival players who can use it now, so I leave its behaviour alone and only note in its comment what the panel shows.

For drawing I use the Text variant of the game overlay event and append to its left column. Forge lays those lines out itself, so I need no coordinates, font calls or screen size, and any lines already in that column come before mine instead of being painted over. Drawing strings by hand after the overlay would work too, but I would then own the spacing and the clash with the debug text. The event travels on the Forge bus, which the constructor already joins for the menu hook, so no new registration is needed, only a truer comment about what that registration delivers.

The bound key must be read when the line is built and not written as F or H, because players can rebind. GameSettings turns the key code into a readable name, and it should also cope with an unbound key, which then reads as having none. The names go through I18n with each binding's own description, so the panel and the controls screen agree. The state texts themselves are French, like the splash text set further down, and the accented letters are written as Unicode escapes so they do not depend on the encoding the build uses.

Cost is not a concern. While the panel is hidden the overlay handler returns at once. While it is shown, each frame does at most three inventory lookups and builds five short strings. The state is recomputed every frame on purpose: dropping the item, switching mode or pressing a siren key shows up immediately, with nothing to invalidate.

Compatibility is simple. BrinoNixMod names this class as its client proxy in @SidedProxy, so it has to remain constructible without arguments, and it does. The packets, the default keys and the binding descriptions are untouched, so saved controls keep working. The only things a player notices are that Y now does something and what the panel says.

A test should fix the table of states: survival gives the mode message whatever the item or siren value, creative without the item gives the item message, creative with the item gives ready at zero and active otherwise. It should also confirm that two presses of F in the valid case send exactly one packet, that no press in survival changes sirenOn, and that two presses of Y leave the overlay lines as they were. In the game itself, rebinding a key and watching its label follow is worth checking by hand.

@@ -2,9 +2,11 @@
  * Client-side setup: init registers entity and item renderers, and the constructor creates five
  * key bindings, binds tile entity renderers and subscribes the proxy to both the FML bus and the
  * Forge event bus. The police, pompier and easter bindings are checked on KeyInputEvent, while the
- * samu binding is polled on every client tick. Each triggered key sends a packet through
- * BrinoNixMod.network, some only in creative mode with a matching item in the inventory. A Forge
- * GUI hook also changes the main menu each time it is initialised.
+ * samu binding is polled on every client tick. Each of these four keys can send a packet through
+ * BrinoNixMod.network, some only in creative mode with a matching item in the inventory. The fifth
+ * key sends nothing: it shows or hides a panel that lists the other keys and what a press of each
+ * would do at that moment. A Forge GUI hook also changes the main menu each time it is
+ * initialised.
  */
 package com.BrinoNix.mod;
 
@@ -32,10 +34,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.lwjgl.input.Keyboard;
@@ -78,8 +85,8 @@
 
 	public ClientProxy() {
 		// The FML bus is where KeyInputEvent and ClientTickEvent are posted, while the Forge bus
-		// registration at the end of the constructor is what delivers GuiScreenEvent, so both
-		// registrations are needed.
+		// registration at the end of the constructor is what delivers GuiScreenEvent and
+		// RenderGameOverlayEvent, so both registrations are needed.
 		FMLCommonHandler.instance().bus().register(this);
 		// The bindings live in static fields, so the key handlers depend on this constructor
 		// having run before any input event arrives; each one is registered so it appears under
@@ -100,6 +107,7 @@
 				"key.categories.gameplay");
 		ClientRegistry.registerKeyBinding(keyBindSamu);
 
+		// Shows and hides the key panel, see onKeyPanelKey.
 		keyBindI = new KeyBinding("keyBindI.key", Keyboard.KEY_Y ,
 				"key.categories.gameplay");
 		ClientRegistry.registerKeyBinding(keyBindI);
@@ -132,19 +140,15 @@
 	 */
 	private void policeKeyTyped(){
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// Outside creative mode, or without GyroPolice in the inventory, a press does nothing and
-		// sirenOn keeps its value.
-		if(player.field_71075_bZ.field_75098_d){	
-				if(player.field_71071_by.func_146028_b(BrinoNixMod.GyroPolice)){
-			
-		if (PacketPolice.sirenOn==0){
-				PacketPolice.sirenOn = 1;
-				BrinoNixMod.network.sendToServer( new PacketPolice());
-		}else{
-				PacketPolice.sirenOn = 0;
-				}
-				}
-
+		// The key panel shows this same state. Outside creative mode, or without GyroPolice in the
+		// inventory, it is neither READY nor ACTIVE: a press does nothing and sirenOn keeps its
+		// value.
+		KeyState state = sirenKeyState(player, BrinoNixMod.GyroPolice, PacketPolice.sirenOn != 0);
+		if (state == KeyState.READY){
+			PacketPolice.sirenOn = 1;
+			BrinoNixMod.network.sendToServer( new PacketPolice());
+		}else if (state == KeyState.ACTIVE){
+			PacketPolice.sirenOn = 0;
 		}
 	}
 ///////////pompier
@@ -161,18 +165,13 @@
 	 */
 	private void pompierKeyTyped(){
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// Same creative-mode and inventory guard as the police key, here with GyroPompier.
-		if(player.field_71075_bZ.field_75098_d){
-				if(player.field_71071_by.func_146028_b(BrinoNixMod.GyroPompier)){
-			
-		if (PacketPompier.sirenOn==0){
-				PacketPompier.sirenOn = 1;
-				BrinoNixMod.network.sendToServer( new PacketPompier());
-		}else{
-				PacketPompier.sirenOn = 0;
-				}
-				}
-
+		// Same creative-mode and inventory rule as the police key, here with GyroPompier.
+		KeyState state = sirenKeyState(player, BrinoNixMod.GyroPompier, PacketPompier.sirenOn != 0);
+		if (state == KeyState.READY){
+			PacketPompier.sirenOn = 1;
+			BrinoNixMod.network.sendToServer( new PacketPompier());
+		}else if (state == KeyState.ACTIVE){
+			PacketPompier.sirenOn = 0;
 		}
 	}
 	
@@ -193,13 +192,8 @@
 	private void easterKeyTyped(){
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		
-		if(player.field_71075_bZ.field_75098_d){	
-				if(player.field_71071_by.func_146028_b(BrinoNixMod.Easter)){
-			     	
-							BrinoNixMod.network.sendToServer(new PacketEaster());
-
-				}
-
+		if (itemKeyState(player, BrinoNixMod.Easter) == KeyState.READY){
+			BrinoNixMod.network.sendToServer(new PacketEaster());
 		}
 	}
 	//////////SAMU
@@ -218,13 +212,109 @@
 		
 				
 				// Sends PacketSamu with no creative-mode or inventory check, unlike the police,
-				// pompier and easter keys.
+				// pompier and easter keys, so the key panel always lists this key as available.
 				BrinoNixMod.network.sendToServer( new PacketSamu());
 
 
 	}
 	
+	//////////panneau des touches
 	private static KeyBinding keyBindI ;
+
+	/** Whether the key panel is on screen. It starts hidden and is not saved between sessions. */
+	private boolean keyPanelShown = false;
+
+	@SubscribeEvent
+	public void onKeyPanelKey(InputEvent.KeyInputEvent event) {
+			if (keyBindI.func_151468_f()){
+			keyPanelShown = !keyPanelShown;
+			}
+	}
+
+	/**
+	 * Appends the key panel to the left column of the overlay text. Forge lays the lines out, so
+	 * they follow whatever is already in that column. The states are worked out again each time,
+	 * so a change of game mode, inventory or siren shows at once.
+	 */
+	@SubscribeEvent
+	public void onOverlayText(RenderGameOverlayEvent.Text event) {
+		if (!keyPanelShown){
+			return;
+		}
+
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+		event.left.add(keyLabel(keyBindI) + " Touches du mod (appuyer pour masquer)");
+		event.left.add(keyPanelLine(keyBindPolice,
+				sirenKeyState(player, BrinoNixMod.GyroPolice, PacketPolice.sirenOn != 0)));
+		event.left.add(keyPanelLine(keyBindPompier,
+				sirenKeyState(player, BrinoNixMod.GyroPompier, PacketPompier.sirenOn != 0)));
+		event.left.add(keyPanelLine(keyBindEaster,
+				itemKeyState(player, BrinoNixMod.Easter)));
+		// The samu key has no condition to meet.
+		event.left.add(keyPanelLine(keyBindSamu, KeyState.READY));
+	}
+
+	/** One line of the panel: the bound key, the name used in the controls screen, the state. */
+	private static String keyPanelLine(KeyBinding binding, KeyState state) {
+		return keyLabel(binding) + " " + I18n.func_135052_a(binding.func_151464_g())
+				+ " : " + state.describe();
+	}
+
+	/** The key currently bound, in brackets. It is read each time because players can rebind it. */
+	private static String keyLabel(KeyBinding binding) {
+		return "[" + GameSettings.func_74298_c(binding.func_151463_i()) + "]";
+	}
+
+	/**
+	 * State of a key that needs creative mode and an item in the inventory. The key handlers and
+	 * the panel both use it, so the panel cannot disagree with what a press does.
+	 */
+	private static KeyState itemKeyState(EntityPlayer player, Item item) {
+		if (!player.field_71075_bZ.field_75098_d){
+			return KeyState.NEEDS_CREATIVE;
+		}
+		if (!player.field_71071_by.func_146028_b(item)){
+			return KeyState.NEEDS_ITEM;
+		}
+		return KeyState.READY;
+	}
+
+	/**
+	 * Same as itemKeyState for the two siren keys, where a usable key is ACTIVE instead of READY
+	 * once its siren is on. A missing condition comes first, as the key then does nothing.
+	 */
+	private static KeyState sirenKeyState(EntityPlayer player, Item item, boolean sirenOn) {
+		KeyState state = itemKeyState(player, item);
+		if (state == KeyState.READY && sirenOn){
+			return KeyState.ACTIVE;
+		}
+		return state;
+	}
+
+	/** What a press of a key would do right now, with the text and colour used by the panel. */
+	private enum KeyState {
+		/** A press sends the packet of the key. */
+		READY(EnumChatFormatting.GREEN, "disponible"),
+		/** A press only resets the siren and sends nothing. */
+		ACTIVE(EnumChatFormatting.YELLOW, "activ\u00e9, un appui remet \u00e0 z\u00e9ro"),
+		/** A press does nothing outside creative mode. */
+		NEEDS_CREATIVE(EnumChatFormatting.RED, "mode cr\u00e9atif requis"),
+		/** A press does nothing without the item of the key. */
+		NEEDS_ITEM(EnumChatFormatting.RED, "objet absent de l'inventaire");
+
+		private final EnumChatFormatting colour;
+		private final String text;
+
+		private KeyState(EnumChatFormatting colour, String text) {
+			this.colour = colour;
+			this.text = text;
+		}
+
+		String describe() {
+			return colour + text;
+		}
+	}
 
 	
 	//////////menu principal
